Most slave-device broadcasts tell receivers which device answered only through the shared GlobalVariable.mDeviceData.callId or responseDeviceId. Broadcasts are delivered later, so a second callback can overwrite that id before the first broadcast's receiver reads it. Every broadcast should carry the device id in the intent itself, plus the slave id wherever the callback has one. The shared fields must still be written for existing receivers. The AC panel broadcast carries no ids at all. Light-switch control results are dropped entirely and should reach the app with the slave id and current light level.

Today each callback turns into a broadcast whose action is the callback's method name. For the name-list, sound-light, macro-key, relate-signal, sensor and door-lock responses, the only way a receiver learns the device id is by reading GlobalVariable.mDeviceData.callId. For the change-name and slave-action responses it reads responseDeviceId instead. sendBroadcast only queues the intent, and the receiver's onReceive runs later on the main thread. Meanwhile the library keeps calling this observer, and every one of those handlers writes callId or responseDeviceId again.

Take a sound-light response for devId 7 followed at once by a door-lock response for devId 9. Both write callId, so by the time the sound-light receiver runs it reads callId 9 while the action says "onThinkerSoundlightAlarmActResponse". The payload itself is fine, because thinkerSoundlightAckInfo and glDoorlockInfo are separate fields. Only the id is wrong. That makes the id the piece most worth moving into the intent: it is small, it is an int, and it is exactly what gets clobbered.

The obvious alternative is to push every payload into extras too. The ack-info classes come from the com.gl library, though, and I have no evidence they are Parcelable or Serializable. Guessing at their fields would be worse than leaving them where they are. So the payloads stay in mDeviceData, and those writes stay exactly as they are so current receivers keep working. Each broadcast additionally gets an int extra "devId". "devId" is already the key that onGetThinkerAllStateResponse and the road-name, curtain and switch-to-socket callbacks use. Reusing it means receivers written against those four need no change, and a receiver can adopt the extra one action at a time.

The same lines for building the intent, setting the action and sending now appear in every broadcasting handler, and the road-name, curtain and switch-to-socket ones also attach a bundle. Since every broadcast must now carry the id, I want one private method, sendSlaveBroadcast(action, devId, extras). It builds the intent, applies an optional bundle, puts "devId" last and sends through GlobalVariable.context. Keeping it in one place makes "every broadcast has devId" a property of the class rather than something each handler must remember.

A second small helper, slaveExtras(slaveId), returns a bundle that already holds the byte "slaveId". The road-name, curtain, switch-to-socket, AC-panel and light-switch callbacks all start from the same slave id, and storing it as a byte matches what the existing callbacks already do, so getByte keeps working.

The road-name, curtain and switch-to-socket handlers currently put "devId" into their bundle with putInt. The helper now adds it through putExtra with the same int value under the same key. Intent.putExtra(String, int) and a bundle's putInt land in the same extras map, so getIntExtra("devId", …) and getExtras().getInt("devId") return the same number as before. I therefore drop the per-handler putInt("devId") rather than writing the key twice. roadSum stays putInt and nameList stays putStringArrayList. The curtain action byte and the success boolean are unchanged too. The comment about roadSum needing getInt and slaveId needing getByte stays true.

The ordering inside the helper matters a little. I apply the caller's bundle first and then write "devId", so the id always comes from the callback argument and no bundle can carry a stale one. No caller puts "devId" into its bundle any more, so in practice the two never collide.

onThinkerAcPanelResponse currently sends a bare action, so a receiver cannot tell which panel on which device answered. It now goes out with devId and slaveId. acPanelStateInfo is still not forwarded, for the same serialisation reason as the other payloads, and I say so in its comment so the next reader does not assume otherwise.

onThinkerLightSwitchCtrlResponse has an empty body today, so the app never hears about light-switch control results. It becomes a broadcast with action "onThinkerLightSwitchCtrlResponse", devId, the byte slaveId and the byte curLight. For devId 3, slaveId 2 and curLight 50, nothing happens now. Afterwards a broadcast goes out whose extras hold devId 3, slaveId (byte) 2 and curLight (byte) 50. Nothing is written to mDeviceData for this callback. The new action only has an effect if some receiver registers for it, so existing code is unaffected.

onThinkerSlaveDataPassResponse stays empty. It has no slave id, and its only payload is a library object. Broadcasting a bare devId with no way to say what happened would add an action nobody can use meaningfully.

The null handling must not change. onGetThinkerAllStateResponse checks GlobalVariable.context before sending, and every other broadcasting handler dereferences it directly. I keep that split: the all-state handler keeps its own check around the helper call, and the helper itself dereferences context just as the other handlers do now. Silently turning a crash into a dropped broadcast is a separate decision from this one.

The comments need care. The class header says receivers "must read those fields from there". The change-name comment says receivers of its two actions must read responseDeviceId. Both become false once the id travels in the intent, so I rewrite them to say the fields are still written and the devId extra is the dependable source of the id. The all-name comment gains a note that the extra is unaffected by later callbacks. showAlarmingView, the upload on !isCheck and the mDeviceHost check are untouched.

Nothing outside this file should need to change. SmartService constructs a SlaveHandler with the no-argument constructor and hands it to GlobalVariable.mSlaveHandle.init. That still works, because no public signature changes and the new methods are private. Receivers that read callId or responseDeviceId keep getting those values written before the broadcast, just as now.

A test should pin down the following. Every action this class emits carries "devId" equal to the callback's devId. The road-name broadcast still exposes devId via getInt, slaveId via getByte, roadSum via getInt and nameList unchanged. The AC-panel and light-switch broadcasts carry slaveId, and the light switch also carries curLight. For two back-to-back callbacks with different ids, each intent keeps its own id even though mDeviceData.callId ends up holding the second one. The all-state callback still sends nothing while GlobalVariable.context is null.

@@ -1,9 +1,12 @@
 /*
  * Receives slave-device callbacks from the com.gl library and passes each on to the app as a
- * broadcast whose action string is the callback's own method name. Most callbacks first write the
- * device id and payload into the shared GlobalVariable.mDeviceData, so receivers must read those
- * fields from there. The road-name, curtain and switch-to-socket callbacks instead carry their
- * values as intent extras. showAlarmingView records an alarm through AlarmInfoUtil rather than
+ * broadcast whose action string is the callback's own method name. Every broadcast carries the
+ * device id as the int extra "devId", and callbacks that name a slave add it as the byte extra
+ * "slaveId". Most callbacks also write the device id and payload into the shared
+ * GlobalVariable.mDeviceData, where receivers still find the payload; those shared id fields are
+ * replaced by the next callback, so the extra is the reliable source of the id. The road-name,
+ * curtain, light-switch and switch-to-socket callbacks carry their remaining values as intent
+ * extras too. showAlarmingView records an alarm through AlarmInfoUtil rather than
  * broadcasting. Road-name results that did not come from a server sync also start an upload of
  * device changes.
  */
@@ -41,6 +44,39 @@
      */
     AlarmInfoUtil timer;
 
+    /**
+     * Sends the broadcast for one callback. The action is the callback's method name and the
+     * device id always travels as the int extra "devId", so receivers can tell which device
+     * answered without reading the shared callId or responseDeviceId, which the next callback
+     * may already have replaced. Further extras come in through the optional bundle; devId is
+     * written after them so it always matches the callback argument.
+     *
+     * @param action callback name used as the broadcast action
+     * @param devId  设备ID
+     * @param extras further extras, or null when the device id is all that travels
+     */
+    private void sendSlaveBroadcast(String action, int devId, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("devId", devId);
+        GlobalVariable.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the extras of a callback that names a slave, holding the slave id as a byte so that
+     * receivers read it with getByte.
+     *
+     * @param slaveId 从机ID
+     */
+    private Bundle slaveExtras(byte slaveId) {
+        Bundle bundle = new Bundle();
+        bundle.putByte("slaveId", slaveId);
+        return bundle;
+    }
+
 
     @Override
     public void showAlarmingView(int devId) {
@@ -65,43 +101,36 @@
     public void onGetThinkerAllStateResponse(int devId, ThinkerCheckAllInfo checkAllInfo) {
         // Only the device id travels with this broadcast; checkAllInfo is neither stored nor
         // forwarded, and nothing is sent while GlobalVariable.context is null.
-        Intent intent = new Intent();
-        intent.setAction("onGetThinkerAllStateResponse");
-        intent.putExtra("devId",devId);
         if(GlobalVariable.context != null){
-            GlobalVariable.context.sendBroadcast(intent);
+            sendSlaveBroadcast("onGetThinkerAllStateResponse", devId, null);
         }
     }
 
     @Override
     public void onGetThinkerAllNameResponse(int devId, ThinkerGetNameAllInfo allNameInfo) {
         // The id and payload go into mDeviceData before the broadcast so that receivers reading
-        // those fields see this response; any later callback that sets callId replaces the value.
+        // those fields see this response; any later callback that sets callId replaces the value,
+        // while the devId extra on the intent keeps this response's id.
         GlobalVariable.mDeviceData.callId = devId;
         GlobalVariable.mDeviceData.thinkerGetNameAllInfo = allNameInfo;
-        Intent intent = new Intent();
-        intent.setAction("onGetThinkerAllNameResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onGetThinkerAllNameResponse", devId, null);
     }
 
     @Override
     public void onThinkerChangeNameResponse(int devId, ThinkerSlaveNameInfo slaveNameInfo) {
         // This handler and the slave-action one write responseDeviceId instead of callId, so
-        // receivers of these two actions must read that field.
+        // receivers of these two actions that still use the shared field must read that one;
+        // the devId extra carries the same id without being replaced by later callbacks.
         GlobalVariable.mDeviceData.responseDeviceId = devId;
         GlobalVariable.mDeviceData.thinkerSlaveNameInfo = slaveNameInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerChangeNameResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerChangeNameResponse", devId, null);
     }
 
     @Override
     public void onThinkerSlaveActionResponse(int devId, ThinkerSalveActAckInfo ackInfo) {
         GlobalVariable.mDeviceData.responseDeviceId = devId;
         GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo = ackInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerSlaveActionResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerSlaveActionResponse", devId, null);
     }
 
     @Override
@@ -115,9 +144,7 @@
                                                     ThinkerSoundlightAckInfo ackInfo) {
         GlobalVariable.mDeviceData.callId = devId;
         GlobalVariable.mDeviceData.thinkerSoundlightAckInfo = ackInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerSoundlightAlarmActResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerSoundlightAlarmActResponse", devId, null);
     }
 
     @Override
@@ -125,40 +152,44 @@
         Log.e("MacrokeyActResponse", "ask");
         GlobalVariable.mDeviceData.responseGLGlMacrokeyAckInfo = ackInfo;
         GlobalVariable.mDeviceData.callId = devId;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerMacrokeyActResponse");
-        GlobalVariable.context.sendBroadcast(intent);
-    }
-
+        sendSlaveBroadcast("onThinkerMacrokeyActResponse", devId, null);
+    }
+
+    /**
+     * 灯光开关控制的回调
+     *
+     * @param devId    设备ID
+     * @param slaveId  从机ID
+     * @param curLight 当前亮度
+     */
     @Override
     public void onThinkerLightSwitchCtrlResponse(int devId, byte slaveId, byte curLight) {
+        // Reported through extras only; nothing is written to mDeviceData. curLight stays a
+        // byte like slaveId, so receivers read both with getByte.
+        Bundle bundle = slaveExtras(slaveId);
+        bundle.putByte("curLight", curLight);
+        sendSlaveBroadcast("onThinkerLightSwitchCtrlResponse", devId, bundle);
     }
 
     @Override
     public void onThinkerGetRelateSignalResponse(int devId, GlRelateSignalInfo relateSignalInfo) {
         GlobalVariable.mDeviceData.callId = devId;
         GlobalVariable.mDeviceData.glRelateSignalInfo = relateSignalInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerGetRelateSignalResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerGetRelateSignalResponse", devId, null);
     }
 
     @Override
     public void onThinkerSensorStateChangeResponse(int devId, GlSensorStateInfo ackInfo) {
         GlobalVariable.mDeviceData.callId = devId;
         GlobalVariable.mDeviceData.glSensorStateInfo = ackInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerSensorStateChangeResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerSensorStateChangeResponse", devId, null);
     }
 
     @Override
     public void onThinkerControlDoorlockResponse(int devId, GlDoorlockInfo ackInfo) {
         GlobalVariable.mDeviceData.callId = devId;
         GlobalVariable.mDeviceData.glDoorlockInfo = ackInfo;
-        Intent intent = new Intent();
-        intent.setAction("onThinkerControlDoorlockResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerControlDoorlockResponse", devId, null);
     }
 
     /**
@@ -174,17 +205,13 @@
     @Override
     public void onThinkerFb1RoadNameResponse(int devId, byte slaveId, byte roadSum,
                                              ArrayList<String> nameList, boolean isSuccess, boolean isCheck) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle bundle = slaveExtras(slaveId);
         // Values go out as extras, so receivers read the bundle and not mDeviceData. roadSum is
         // widened from byte to int and needs getInt, while slaveId stays a byte and needs getByte.
-        bundle.putInt("devId", devId);
-        bundle.putByte("slaveId", slaveId);
+        // devId is added as an int by sendSlaveBroadcast.
         bundle.putInt("roadSum", roadSum);
         bundle.putStringArrayList("nameList", nameList);
-        intent.putExtras(bundle);
-        intent.setAction("onThinkerFb1RoadNameResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerFb1RoadNameResponse", devId, bundle);
         // An isCheck of true means the names came from the server sync, so only other results
         // trigger an upload; isSuccess is not consulted.
         if (!isCheck) {
@@ -206,23 +233,17 @@
      */
     @Override
     public void onThinkerCurtainCtrlResponse(int devId, byte slaveId, byte action) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("devId", devId);
-        bundle.putByte("slaveId", slaveId);
+        Bundle bundle = slaveExtras(slaveId);
         // The curtain action byte is forwarded unchanged for receivers to interpret.
         bundle.putByte("action", action);
-        intent.putExtras(bundle);
-        intent.setAction("onThinkerCurtainCtrlResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerCurtainCtrlResponse", devId, bundle);
     }
 
     @Override
     public void onThinkerAcPanelResponse(int devId, byte slaveId, AcPanelStateInfo acPanelStateInfo) {
-        // Sends only the action; neither the ids nor acPanelStateInfo reach receivers.
-        Intent intent = new Intent();
-        intent.setAction("onThinkerAcPanelResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        // Sends the device and slave ids as extras so receivers know which panel answered;
+        // acPanelStateInfo is still not forwarded.
+        sendSlaveBroadcast("onThinkerAcPanelResponse", devId, slaveExtras(slaveId));
     }
 
     /**
@@ -230,15 +251,10 @@
      */
     @Override
     public void onThinkerChangeSwitchToSocketResponse(int devId, byte slaveId, boolean success) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("devId", devId);
-        bundle.putByte("slaveId", slaveId);
+        Bundle bundle = slaveExtras(slaveId);
         // success travels as an extra alongside the ids, so receivers learn the outcome from the
         // bundle alone.
         bundle.putBoolean("success", success);
-        intent.putExtras(bundle);
-        intent.setAction("onThinkerChangeSwitchToSocketResponse");
-        GlobalVariable.context.sendBroadcast(intent);
+        sendSlaveBroadcast("onThinkerChangeSwitchToSocketResponse", devId, bundle);
     }
 }
